PersonListPage repeats its knowledge of the four item types it shows (exhibitors, events, event dates, news items) in four separate places: the queries, the cell layout lookup, the cell binding and the click handling. Supporting a further type, or altering how one is selected, means keeping all four in step by hand, and a forgotten spot only surfaces as an exception or a dead click at run time. Please have each type's query, layout, binding and click behaviour stated together, once. What the page lists, its order, and its treatment of unsupported items must stay exactly as they are.

The page shows a mixed list, and its knowledge of what can be in that list is spread out. buildQueries issues one Realm query per model class, getLayoutResForClass runs an if chain over the same four classes, and bindCell and onItemClick each run another chain with instanceof. Nothing ties those four enumerations together except that somebody once wrote them in the same order.

The failure this invites is quiet. If I add a fifth query and forget the layout chain, the compiler is content and the page throws "unsupported item class: " only when such an item reaches it. If I forget the click chain instead, nothing throws at all: onItemClick has no final else, so the tap simply does nothing. The second case is the worse one, because there is no trace of the mistake.

The queries have their own version of the problem. All four carry the same two equalTo conditions on personBindings, the same sort on orderKey and the same findAllAsync, and differ only in the class passed to where. A change to the selection rule has to be made four times, and a slip in one copy would make one type behave differently from the rest without any error.

So I want a single table in the page with one entry per type. An entry holds the model class, a way to get the layout id, a way to bind a cell and a way to handle a click. The query needs nothing but the model class, so it can be one generic method on the entry. The four existing methods then become a loop or a lookup over that table, and a new type cannot be entered without supplying all of its parts, because the constructor demands them.

I considered giving the four cell managers a common interface and storing them directly. They all answer getLayoutId, bind and onItemClick, so it looks tempting, but that reaches into other classes and I would have to check how their type parameters are declared. Small lambdas over the calls the page already makes need no such knowledge. I declare two tiny private interfaces for them rather than using java.util.function, since those types are not present on older Android API levels unless the build takes care of it.

Timing decides where the table is built. The class comment says init must run before binding, clicks or close, and it does not include fetchData in that rule. If I filled the table inside init, fetchData would silently gain a new precondition: called early, it would find no entries. Building the table as a field initialiser avoids this, because the model classes are known as soon as the object is constructed.

The cell managers are not known at that point, though, so the entries must not capture them. A bound method reference such as this.personCellManager::bind would evaluate the field immediately, while it is still null, and fail during construction. A lambda that reads this.personCellManager in its body looks the field up on each call. That also means a repeated init is handled as it is today, since the next call sees whichever manager the field currently holds. I put this in the comment on the table, because turning the lambdas into method references is exactly the sort of tidy-up an editor suggests.

Matching has to keep accepting subclasses. Managed Realm objects are instances of generated proxy classes, so comparing classes for equality, or using a map keyed by class, would miss every one of them. The entry therefore asks modelClass.isAssignableFrom(cls), as the layout chain does now. The lookup walks the table in order and takes the first entry that accepts the class, which mirrors the order of the current chains.

Take a proxy that extends Event. Today getLayoutResForClass fails the Exhibitor test, passes the Event test and returns personBindingCellManager.getLayoutId(). With the table, the first entry rejects the class, the second accepts it, and its lambda returns the layout id of that same manager. bindCell and onItemClick arrive at the same entry, and the item is cast through modelClass.cast, which cannot fail once the entry has accepted the item's class.

Now take an item that is none of the four. At present bindCell throws an IllegalArgumentException with "unsupported item class: " followed by the item's class, and onItemClick ignores the item. The lookup returns null in that situation and leaves the response to its caller, so bindCell and getLayoutResForClass throw with the same texts and onItemClick skips it. I deliberately do not let the lookup throw, because that would turn an ignored click into a crash.

A null item needs a little care, since instanceof tolerates null and getClass does not. Today a null passed to onItemClick matches no branch and is ignored, while a null passed to bindCell falls into the else and fails with a NullPointerException while the message is being put together. The item lookup returns null for a null item, so the click is still ignored, and bindCell still reaches realmObject.getClass() and fails in the same way.

The merged order is visible to the user, so the table order carries meaning: exhibitors, events, event dates, news items. buildQueries adds its results by walking the table, which yields that same sequence. The two conditions on personBindings stay as two separate equalTo calls with the same paths. Whether both should have to hold on the same binding is a question about what the page selects, and I leave it out of a restructuring that promises identical results.

The outward surface does not move. The builder sets the person id and the person function id through setPersonId and setPersonFunctionId, the factory calls the constructor with the component and the banner manager, and none of those signatures change. The raw list in buildQueries stays as well, because it is what lets results of four model types go into one MergedRealmList. The class comment, which says that layout, binding and clicks dispatch on the item's type, should now mention the table.

Tests should pin the behaviour that is easy to lose. For each of the four types, a subclass instance should get the layout, binding and click of its own manager. An unsupported class should throw from the layout lookup and from bindCell with the present message, while onItemClick leaves it alone, and a null click should do nothing. One further case should call fetchData on a page whose init has not run and check that all four queries are issued in order, since that is the property the field initialiser protects.

@@ -3,8 +3,8 @@
  * person function. init builds a repository or query object and a cell manager for each of the
  * four types on the current activity's realms, and it must run before binding, clicks or close.
  * fetchData starts four asynchronous Realm queries, merges them into a MergedRealmList and hands
- * that list to the callback from its listener. Layout, binding and clicks dispatch on the item's
- * type. No RealmListProvider is used, so getDataSource returns null.
+ * that list to the callback from its listener. The queries, layout, binding and clicks all read one
+ * table with an entry per item type. No RealmListProvider is used, so getDataSource returns null.
  */
 package app.persons;
 
@@ -33,8 +33,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,29 @@
     private NewsItemCellManager functionCellManager;
 
     /**
+     * One entry per supported item type, in list order; lookups take the first entry that accepts
+     * a class. The lambdas read the cell manager fields only when called, because init assigns
+     * them after this table is built.
+     */
+    private final List<BoundItemType<?>> boundItemTypes = Arrays.<BoundItemType<?>>asList(
+            new BoundItemType<>(Exhibitor.class,
+                    () -> this.personCellManager.getLayoutId(),
+                    (view, item) -> this.personCellManager.bind(view, item),
+                    (view, item) -> this.personCellManager.onItemClick(view, item)),
+            new BoundItemType<>(Event.class,
+                    () -> this.personBindingCellManager.getLayoutId(),
+                    (view, item) -> this.personBindingCellManager.bind(view, item),
+                    (view, item) -> this.personBindingCellManager.onItemClick(view, item)),
+            new BoundItemType<>(EventDate.class,
+                    () -> this.bindingCellManager.getLayoutId(),
+                    (view, item) -> this.bindingCellManager.bind(view, item),
+                    (view, item) -> this.bindingCellManager.onItemClick(view, item)),
+            new BoundItemType<>(NewsItem.class,
+                    () -> this.functionCellManager.getLayoutId(),
+                    (view, item) -> this.functionCellManager.bind(view, item),
+                    (view, item) -> this.functionCellManager.onItemClick(view, item)));
+
+    /**
      * Set by PersonListBuilder.build(), which rejects null, and read by every query in
      * buildQueries.
      */
@@ -86,33 +111,10 @@
         // A raw list, so results of four model types fit in one collection.
         List results = new ArrayList<>();
 
-        // Each of the four queries matches personBindings on both the person id and the person
-        // function id and sorts by orderKey. Each uses findAllAsync, so Realm fills the results
-        // later instead of blocking here. Lists are added in the order exhibitors, events, event
-        // dates, news items.
-        results.add(realm.where(Exhibitor.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey")
-                .findAllAsync());
-
-        results.add(realm.where(Event.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey")
-                .findAllAsync());
-
-        results.add(realm.where(EventDate.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey")
-                .findAllAsync());
-
-        results.add(realm.where(NewsItem.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey")
-                .findAllAsync());
+        // Lists are added in table order: exhibitors, events, event dates, news items.
+        for (BoundItemType<?> itemType : this.boundItemTypes) {
+            results.add(itemType.findBoundItems(realm, personId, personFunctionId));
+        }
 
         return new MergedRealmList(results);
     }
@@ -129,18 +131,11 @@
 
     @Override
     public int getLayoutResForClass(Class<? extends RealmModel> cls) {
-        // isAssignableFrom accepts subclasses, which Realm's managed objects are, being generated
-        // proxy classes. Any other type throws.
-        if (Exhibitor.class.isAssignableFrom(cls)) {
-            return this.personCellManager.getLayoutId();
-        } else if (Event.class.isAssignableFrom(cls)) {
-            return this.personBindingCellManager.getLayoutId();
-        } else if (EventDate.class.isAssignableFrom(cls)) {
-            return this.bindingCellManager.getLayoutId();
-        } else if (NewsItem.class.isAssignableFrom(cls)) {
-            return this.functionCellManager.getLayoutId();
-        }
-        throw new IllegalArgumentException("unsupported item class: " + cls);
+        BoundItemType<?> itemType = findTypeForClass(cls);
+        if (itemType == null) {
+            throw new IllegalArgumentException("unsupported item class: " + cls);
+        }
+        return itemType.getLayoutId();
     }
 
     @Override
@@ -159,17 +154,11 @@
     @Override
     public void bindCell(View view, RealmModel realmObject) {
         // Unsupported types throw here, while onItemClick ignores them.
-        if (realmObject instanceof Exhibitor) {
-            this.personCellManager.bind(view, (Exhibitor) realmObject);
-        } else if (realmObject instanceof Event) {
-            this.personBindingCellManager.bind(view, (Event) realmObject);
-        } else if (realmObject instanceof EventDate) {
-            this.bindingCellManager.bind(view, (EventDate) realmObject);
-        } else if (realmObject instanceof NewsItem) {
-            this.functionCellManager.bind(view, (NewsItem) realmObject);
-        } else {
+        BoundItemType<?> itemType = findTypeForItem(realmObject);
+        if (itemType == null) {
             throw new IllegalArgumentException("unsupported item class: " + realmObject.getClass());
         }
+        itemType.bind(view, realmObject);
     }
 
     @Override
@@ -198,14 +187,9 @@
     @Override
     public void onItemClick(View view, RealmModel realmObject) {
         // An item of any other type is ignored without error.
-        if (realmObject instanceof Exhibitor) {
-            this.personCellManager.onItemClick(view, (Exhibitor) realmObject);
-        } else if (realmObject instanceof Event) {
-            this.personBindingCellManager.onItemClick(view, (Event) realmObject);
-        } else if (realmObject instanceof EventDate) {
-            this.bindingCellManager.onItemClick(view, (EventDate) realmObject);
-        } else if (realmObject instanceof NewsItem) {
-            this.functionCellManager.onItemClick(view, (NewsItem) realmObject);
+        BoundItemType<?> itemType = findTypeForItem(realmObject);
+        if (itemType != null) {
+            itemType.onItemClick(view, realmObject);
         }
     }
 
@@ -215,6 +199,24 @@
 
     void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Returns null for a class that no entry accepts; the caller decides whether that is an error.
+     */
+    @Nullable
+    private BoundItemType<?> findTypeForClass(Class<?> cls) {
+        for (BoundItemType<?> itemType : this.boundItemTypes) {
+            if (itemType.accepts(cls)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BoundItemType<?> findTypeForItem(@Nullable RealmModel realmObject) {
+        return realmObject == null ? null : findTypeForClass(realmObject.getClass());
     }
 
     @Override
@@ -256,4 +258,57 @@
     protected RealmListProvider<? extends RealmModel, ? extends LinkService, ? extends RepositoryBuilder<?, ?, Realm>> getDataSource() {
         return null;
     }
+
+    private interface LayoutSource {
+        int getLayoutId();
+    }
+
+    private interface CellAction<T extends RealmModel> {
+        void run(View view, T item);
+    }
+
+    /**
+     * Everything the page does with one item type: its query, cell layout, binding and click.
+     */
+    private static final class BoundItemType<T extends RealmModel> {
+        private final Class<T> modelClass;
+        private final LayoutSource layoutSource;
+        private final CellAction<T> binder;
+        private final CellAction<T> clickHandler;
+
+        BoundItemType(Class<T> modelClass, LayoutSource layoutSource, CellAction<T> binder, CellAction<T> clickHandler) {
+            this.modelClass = modelClass;
+            this.layoutSource = layoutSource;
+            this.binder = binder;
+            this.clickHandler = clickHandler;
+        }
+
+        boolean accepts(Class<?> cls) {
+            // isAssignableFrom accepts subclasses, which Realm's managed objects are, being
+            // generated proxy classes.
+            return this.modelClass.isAssignableFrom(cls);
+        }
+
+        RealmResults<T> findBoundItems(Realm realm, String personId, String personFunctionId) {
+            // Matches personBindings on both the person id and the person function id.
+            // findAllAsync lets Realm fill the results later instead of blocking here.
+            return realm.where(this.modelClass)
+                    .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
+                    .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
+                    .sort("orderKey")
+                    .findAllAsync();
+        }
+
+        int getLayoutId() {
+            return this.layoutSource.getLayoutId();
+        }
+
+        void bind(View view, RealmModel realmObject) {
+            this.binder.run(view, this.modelClass.cast(realmObject));
+        }
+
+        void onItemClick(View view, RealmModel realmObject) {
+            this.clickHandler.run(view, this.modelClass.cast(realmObject));
+        }
+    }
 }
